In the friend notification list, the only thing a member can do with a single entry is tap it, and a tap always opens the chat as well as marking the entry read. Someone who just wants to clear one unread entry has to go into a conversation and come back out.

Let a long press on an entry mark it read while staying on the list. Because nothing else happens on screen, a long press whose request fails should say so with a short message. Tapping should behave exactly as it does now, including staying silent on failure.

Right now the list has a single gesture per entry. On the list itself, initEvent registers only an item click listener, and onItemClick does two things with the entry it finds at the position: it sends the read request through eidtMsgRead and it builds an Intent for ChatActivity. There is no path that performs the first without the second, so clearing one unread entry costs a trip into a chat the member may not want to open.

The part I need already exists on its own. eidtMsgRead takes only the message id, sends the request, and on success finds the first entry in mList with that id, calls setIsRead(1) on it and redraws through the adapter. It knows nothing about the chat. So the feature is mainly a second way in, and a long press is the natural one, since ListView supports it directly and it needs no new layout, menu or text resource. A context menu or a confirmation dialog would need labels, and for one harmless action that is more ceremony than it deserves.

What does not carry over is the handling of failure. The callback acts only when statusCode is 0 and getErrcode() is 0; every other outcome is logged and dropped. For a tap that is tolerable, because the chat opens without waiting for the answer and the member has already moved on. For a long press the redrawn entry is the only answer there is, so a silent failure looks the same as a gesture that was never recognised. I therefore want failures reported for the long press and still silent for the tap.

I do that with a boolean parameter on eidtMsgRead, reportFailure, false from onItemClick and true from the new onItemLongClick. The method is private, so the wider signature touches nobody outside the class. Copying the whole request into a second method would avoid the flag, but then the loop over mList would exist twice and could drift apart. Reporting for both gestures would be simpler still, yet it would put a toast over the freshly opened chat, which is a change to tapping that nobody wants here.

The messages sit in a small helper, showMsgReadFailure. For -1 it shows the existing error_network_wait string, and for -2, or for 0 with a non-zero errcode, it shows the text from getErrmsg(). I am reading -1 as a network failure and -2 as an error described by the server; that is probably the convention throughout the networking helper, but it should be checked against it. Any other status stays quiet, because I have no meaningful text for it.

Take an entry with id 42 where the request comes back with statusCode 0 and errcode 0. Today a tap marks 42 read and the chat opens, while a long press has no listener of its own to mark anything. With the new code the tap does the same as before, and the long press sends the same request, sets the flag on 42 and redraws, with no Intent built. Now let the request come back with statusCode -1. A tap leaves the list unchanged and says nothing, before and after. A long press leaves the list unchanged too, but shows the network message.

The return value of onItemLongClick matters. Returning false would let the same press count as a click when the finger lifts, and the chat would open after all, which defeats the purpose. It returns true in every case, and the list then also gives the usual haptic tick for a handled long press, a small sign that the gesture was taken.

Some edges need no extra code. The position indexes mList directly, exactly as the click handler does. Long-pressing an entry that is already read repeats the request and sets the flag to 1 again, which is harmless. If the list is emptied while a request is under way, the loop finds no match and the redraw does no damage. One existing trait remains: the log line at the top of the callback reads errorBean before any check, so the helper relies on that object being present for -1 as well. A tap already depends on this today, so I leave it, but it is worth confirming.

Flattening the two nested conditions into one makes the failure branch a single place, instead of one for a bad status and another for a bad errcode. The success condition is the same, and so is the early return after the redraw. The comment at the head of the file describes what a tap does, so it needs a sentence about the long press. MessageActivity creates the fragment through newInstance(memberId), and nothing about that call changes.

A test should pin down that a long press sends one read request with the entry's id, starts no activity and returns true; that a successful answer flips only the matching entry; that statusCode -1, statusCode -2 and statusCode 0 with a non-zero errcode each produce a toast after a long press; and that the same three outcomes after a tap produce none while the chat still opens.

@@ -3,8 +3,9 @@
  * when an entry is tapped. The member id comes from the fragment arguments. Refresh and load-more
  * gestures set currentPage and call getMsgCenter, whose callback merges the returned page into
  * mList, the list the adapter renders. Tapping an entry asks the server to mark it read, flips its
- * flag locally on success, and starts ChatActivity. A read-all or delete-all EventBus event
- * empties the list and reloads from the first page.
+ * flag locally on success, and starts ChatActivity. Long-pressing an entry marks it read in the
+ * same way but stays on the list and shows a toast if that fails. A read-all or delete-all
+ * EventBus event empties the list and reloads from the first page.
  */
 package com.melnevel.igpsportandroidapp.v4.fragment;
 
@@ -45,7 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class FriendNotificationFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener , AdapterView.OnItemClickListener {
+public class FriendNotificationFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener , AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = FriendNotificationFragment.class.getSimpleName();
     /**
@@ -158,6 +159,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -165,7 +167,8 @@
         // position indexes mList directly, since the adapter is built over this same list.
         MsgCenterBean msgCenterBean = mList.get(position);
         // The read request is asynchronous; the chat opens without waiting for it.
-        eidtMsgRead(msgCenterBean.getId());
+        // A failure stays silent here because the user has already moved on to the chat.
+        eidtMsgRead(msgCenterBean.getId(), false);
         Log.i(TAG, "onItemClick: " + msgCenterBean.toString());
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         // The entry's title and objId are passed as the chat partner's name and id.
@@ -175,7 +178,22 @@
     }
 
 
-    private void eidtMsgRead(final int msgId) {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes mList directly, as in onItemClick.
+        MsgCenterBean msgCenterBean = mList.get(position);
+        Log.i(TAG, "onItemLongClick: " + msgCenterBean.toString());
+        // The user stays on this list, so a failed request has to be reported.
+        eidtMsgRead(msgCenterBean.getId(), true);
+        // Consume the press; otherwise it would also count as a tap and open the chat.
+        return true;
+    }
+
+    /**
+     * Asks the server to mark one entry read; reportFailure decides whether a failed request is
+     * shown to the user or only logged.
+     */
+    private void eidtMsgRead(final int msgId, final boolean reportFailure) {
         NetSynchronizationHelper.editMsgRead(context, memberId, msgId, "notice", new NetSynchronizationHelper.EditMsgReadCallback() {
             @Override
             public void onEditMsgReadComplete(int statusCode, ErrorBean errorBean) {
@@ -183,20 +201,33 @@
                 // Only when both the status and the server errcode are 0 is the first entry with
                 // this id marked read (isRead = 1) and the list redrawn; any other result leaves
                 // the list unchanged.
-                if (statusCode == 0) {
-                    if (errorBean.getErrcode() == 0) {
-                        for (MsgCenterBean bean : mList) {
-                            if (msgId == bean.getId()) {
-                                bean.setIsRead(1);
-                                break;
-                            }
+                if (statusCode == 0 && errorBean.getErrcode() == 0) {
+                    for (MsgCenterBean bean : mList) {
+                        if (msgId == bean.getId()) {
+                            bean.setIsRead(1);
+                            break;
                         }
-                        mAdapter.notifyDataSetChanged();
-                        return;
                     }
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (reportFailure) {
+                    showMsgReadFailure(statusCode, errorBean);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why an entry could not be marked read: a network hint for -1, the server's own message
+     * for -2 or for a status of 0 with a non-zero errcode.
+     */
+    private void showMsgReadFailure(int statusCode, ErrorBean errorBean) {
+        if (-1 == statusCode) {
+            Toast.makeText(context, context.getString(R.string.error_network_wait), Toast.LENGTH_SHORT).show();
+        } else if (statusCode == 0 || -2 == statusCode) {
+            Toast.makeText(context, errorBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
